Turning the hide flag on or off currently also overwrites the role's stored location, so a client that sends HIDE or SHOW with an empty location wipes it without meaning to. The location text is also stored exactly as typed, with stray spaces, line breaks and control characters, so a blank-looking value counts as a location. A HIDE or SHOW request with nothing meaningful in the location should change only the flag. Stored locations should be tidy single-line text. A request with ishide 0 and an empty location must still clear it. Message layout and reply stay unchanged.

The handler accepts three values of ishide. When the value is not 0 the procedure calls setIshide, and then, whatever the value was, it calls setLocation with the text from the message. So the flag is optional and the location is not. There is a way to say "location only", which is NONE, but no way to say "flag only".

That asymmetry is the root of the first problem. The message always carries both fields, and the no-argument constructor starts location as the empty string, so a client that just wants to flip visibility has an obvious thing to send: HIDE or SHOW with an empty location. Today that request succeeds, echoes the flag back, and replaces the stored location with nothing. To avoid it, a client has to know the current location and send it again with every toggle.

The second problem is the text itself. The location goes to setLocation as received. Leading and trailing spaces, doubled spaces, tabs, line breaks and control characters all end up in the role's properties. Two players who mean the same place can have values that differ only in spacing, and a value made of three spaces is stored as a location although it shows nothing.

The two problems belong together. If an empty location is to mean "not supplied" for HIDE and SHOW, I have to decide what empty is. Testing the raw string would let a single space through, and that request would still wipe the location with something invisible. So I tidy the text first and judge emptiness on the result.

One alternative is a new ishide value, or an extra field, that says "keep the location". That alters what travels between client and server, and existing clients would not send it. Another is to treat an empty location as "keep" for every request, but then nobody could clear a location at all. NONE has no purpose other than to carry a location, so an empty one there can only mean clearing, and I keep that. The rule is therefore that the location is written when ishide is NONE or when the tidied text is not empty.

This does take something away: a client that sends HIDE with an empty location precisely in order to hide and clear at once now has to send a second request with NONE. I think that is the right trade. Losing a location by accident is silent, while clearing on purpose still has a direct form, and the flag itself is stored either way. It is still worth checking that no client relies on the combined form.

For the tidying, I walk the string by code point. Anything that Character.isWhitespace or Character.isSpaceChar recognises counts as a gap, and the second test is there because the first leaves out the no-break space. A run of gaps becomes one plain space, written only when a further visible character follows and something precedes it, which removes leading and trailing space without a separate trim. String.trim alone would not do, since it leaves the inside of the text alone and does not know the wider Unicode spaces. Control characters that are not whitespace are dropped. Going by code point keeps characters outside the basic plane whole.

I stop there on purpose. Invisible format characters such as the zero-width joiner are left in place, because some scripts and emoji sequences need them. A location made only of those would still count as text, which I accept. I also add no length limit: nothing in this handler suggests a figure, and cutting text would lose information that a player entered deliberately.

Take ishide 2 with an empty location. Today the procedure calls setIshide(2) and then setLocation with the empty string, so the earlier location is gone. With the new rule the tidied text is empty and the flag is not NONE, so only setIshide(2) runs and the stored location survives. The reply carries 2 in both cases. The same message with three spaces as its location currently stores the three spaces, and afterwards behaves just like the empty one.

Take ishide 0 with the location "  New   York\n". Today all of it is stored, including the two leading spaces, the three in the middle and the line break. Afterwards the leading spaces mark a gap but nothing has been written yet, so they vanish, the middle run becomes one space, and the final line break has nothing after it. The stored value is "New York" and the flag is not written. With ishide 0 and an empty location, the empty string is written as it is now.

I work out the values before the procedure is submitted, just after the range check, and hold them in final locals. At the moment the procedure reads the message's public fields when it runs. With a decision that depends on both fields, I want the flag written, the location choice and the echoed value to come from one reading of the request, and the locals make that plain. Every accepted request still writes at least one property, so there is no need to skip the procedure for any of them.

I do not write the tidied text back into the message's own location field. That field represents what the client sent, and the unmarshal side fills it straight from the stream. If handling changed it, the same message would marshal or compare differently after being processed. Keeping the tidy copy local avoids that, and a short comment at the point where the field is read says so.

The comments need care as well, since several become false. The header says the procedure writes both values, and the remark inside the procedure says the location is still overwritten. Both have to describe the new rule, and the constants are a good place to state what each value means for the location, as that is where someone writing a client request will look. Locations already stored are not rewritten; they become tidy the next time the role sends one.

Tests should pin the combinations of flag and location: HIDE and SHOW with empty and whitespace-only text leave the stored location alone, HIDE and SHOW with real text write both, NONE with real text writes only the location, and NONE with empty text clears it. For the tidying itself, useful cases are outer spaces, inner runs, a tab or line break between words, a no-break space, a control character inside a word, and a character outside the basic plane that must come through intact. The echoed flag should equal the requested one in every accepted case, including 0 for NONE.

@@ -1,8 +1,12 @@
 /*
- * Stores a role's reported location and, optionally, its hide flag, then echoes the hide value
- * back to the client in an SSendLocation. process rejects unresolved requesters and any ishide
- * outside NONE, HIDE and SHOW. Only then does it submit the procedure that writes both values to
- * the role's properties. Fields go on the wire as ishide, then location in UTF-16LE.
+ * Stores a role's reported location, its hide flag, or both, then echoes the hide value back to
+ * the client in an SSendLocation. process rejects unresolved requesters and any ishide outside
+ * NONE, HIDE and SHOW. Only then does it submit the procedure that writes to the role's
+ * properties.
+ *
+ * The location is tidied before it is stored: one line, single spaces, no control characters.
+ * HIDE or SHOW with an empty location changes only the flag. NONE changes only the location, and
+ * an empty one clears it. Fields go on the wire as ishide, then location in UTF-16LE.
  */
 package ares.logic;
 
@@ -20,11 +24,16 @@
 	// protocol type
 	public static final int PROTOCOL_TYPE = 4391035;
 	
+	// Leaves the stored hide flag alone. The location is always written, so an empty one clears
+	// what was stored.
 	public static final int NONE = 0;
+	// HIDE and SHOW store the flag. The location is written as well, unless nothing is left of it
+	// after tidying.
 	public static final int HIDE = 1;
 	public static final int SHOW = 2;
 
 	public int ishide;
+	// The text as the client sent it. process stores a tidied copy and leaves this field alone.
 	public String location;
 	
 	@Override
@@ -39,6 +48,13 @@
 		// nothing and gets no reply.
 		if( ishide != NONE && ishide != HIDE && ishide != SHOW)
 			return;
+		
+		// Settled here once, so that the writes and the reply all rest on the same reading of the
+		// request.
+		final int newHide = ishide;
+		final String newLocation = tidyLocation(location);
+		final boolean writesHide = newHide != NONE;
+		final boolean writesLocation = carriesLocation(newHide, newLocation);
 		
 		new Procedure()
 		{
@@ -46,17 +62,18 @@
 			protected boolean process() throws Exception 
 			{
 				Properties2Role properties2Role = Properties2Role.getPropRole((roleId), false);
-				// NONE leaves the stored hide flag as it was, but the location below is still
-				// overwritten. ishide 0 with a new location changes only the location.
-				if(0 != ishide)
-					properties2Role.getProperties().setIshide(ishide);
-
-				properties2Role.getProperties().setLocation(location);
+				// NONE leaves the stored hide flag as it was.
+				if(writesHide)
+					properties2Role.getProperties().setIshide(newHide);
+
+				// A change of flag alone leaves the stored location as it was.
+				if(writesLocation)
+					properties2Role.getProperties().setLocation(newLocation);
 
 				SSendLocation sendLocation = new SSendLocation();
 				// The reply carries the requested value, so NONE echoes 0 rather than the stored
 				// flag.
-				sendLocation.ishide = ishide;
+				sendLocation.ishide = newHide;
 				CommonUtil.sendProtocol(roleId, sendLocation);
 				
 				return true;
@@ -77,6 +94,54 @@
 		return true;
 	}
 	
+	/*
+	 * Tells whether a request is meant to write the location. NONE has no other purpose, so it
+	 * always does. HIDE and SHOW do so only when the tidied text has something in it.
+	 */
+	private static boolean carriesLocation(int hide, String tidied) 
+	{
+		return hide == NONE || tidied.length() > 0;
+	}
+	
+	/*
+	 * Returns the text as a single line: runs of white space become one space, none is left at
+	 * either end, and other control characters are dropped. Text with nothing else in it comes
+	 * back empty.
+	 */
+	private static String tidyLocation(String raw) 
+	{
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean gap = false;
+		int index = 0;
+		while(index < raw.length())
+		{
+			// Whole code points, so that surrogate pairs stay together.
+			int codePoint = raw.codePointAt(index);
+			index += Character.charCount(codePoint);
+			
+			if(isGap(codePoint))
+			{
+				gap = true;
+				continue;
+			}
+			if(Character.isISOControl(codePoint))
+				continue;
+			
+			// The space is written only once a further character follows it.
+			if(gap && sb.length() > 0)
+				sb.append(' ');
+			gap = false;
+			sb.appendCodePoint(codePoint);
+		}
+		return sb.toString();
+	}
+	
+	// isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+	private static boolean isGap(int codePoint) 
+	{
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+	
 	public CSendLocation () 
 	{
 		this.location = "";
@@ -106,6 +171,8 @@
 	public OctetsStream unmarshal(OctetsStream os) throws MarshalException 
 	{
 		this.ishide = os.unmarshal_int();
+		// Kept exactly as received. Tidying happens in process, on a copy, so the message itself
+		// still marshals to what the client sent.
 		this.location = os.unmarshal_String("UTF-16LE");
 		if ( !_validator_() )
 			throw new VerifyError("validator failed");
